The message tab shows the circles as they were when its view was first built. If a circle is added, dropped or given a different membertype while another screen is in front, coming back still shows the old rows, and taps are judged on the old data. The circle rows should match the current circle list whenever the tab comes back to the foreground, without duplicates and in the same order.

The circle list is queried in exactly one place, onCreateView, right after initView, and the rows are built from that result before the view is returned. Android does not call onCreateView again when the user opens another activity and presses back; the fragment only pauses and resumes. So cList keeps the answer from the first build, and because the row listeners read cList on each tap, both the visible rows and the permission decision are frozen along with it.

Take a list of two circles, the second with membertype 0. Both are listed, and tapping the second shows the no-permission toast. Suppose that while another activity is on top the second circle's membertype becomes 1 and a third circle appears. With the present lines the return shows two rows and the second still refuses. With the query running on resume, getAllCircles returns three circles, three rows are built, and the second one is judged on membertype 1.

I move the query and the row loop out of onCreateView into a private method called from onResume. The first display also passes through onResume, so the rows are still built once at that point and onCreateView need not build them too. Refreshing cList alone would be smaller but wrong: each row finds its circle through an index stored in its tag, so a new list under old rows could open the wrong group. The list and the rows have to be replaced together, which happens in one pass on the main thread, with no tap able to land in between.

Rebuilding means clearing the previous rows first, otherwise two circles would become four rows after one return. Calling removeAllViews on mClassLayout would do that, but it would also discard any child the layout file declares inside it, and whether there is one still has to be checked. I therefore note the child count just after initView and remove only what sits beyond it. With zero declared children and two rows, that is removeViews(0, 2); on the first resume it is removeViews(0, 0), which does nothing. The count is taken afresh for each new view, so a recreated view starts correctly. The query comes before the removal, so if it throws, the old rows are not stripped first.

The cost is one getAllCircles call per resume instead of one per view. It already runs on the main thread today, and it is probably a cheap local read, though that deserves a check. A host that switches tabs by hiding and showing the fragment would not trigger onResume on such a switch; that case stays as it is. A test should resume twice with different lists and pin the row count, the order, and that a tap uses the new membertype. The two comments that say cList is filled in onCreateView need to name onResume.

@@ -2,7 +2,7 @@
  * Builds the message tab: one row for each circle returned by CircleManagerService, followed by
  * fixed rows for colleagues, discussion groups and service accounts. A tap on a circle row opens
  * the contact list for that group, unless its membertype is 0. A tap on a fixed row opens the
- * matching activity through onClick. cList is filled in onCreateView and read later by the row
+ * matching activity through onClick. cList is filled in onResume and read later by the row
  * listeners, through the index stored in each row's tag.
  */
 package com.lanratix.shouxinparent.biz.fragment;
@@ -48,10 +48,29 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hkcomm_message, null);
 		initView(view);
-		// The circles are queried again each time the view is created, so the rows reflect the
-		// circle list at that moment.
+		// Anything the layout itself declares here is kept when the circle rows are rebuilt.
+		mFixedChildCount = mClassLayout.getChildCount();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view survives a trip to another activity, so the circles are queried again here and
+		// not only when the view is created.
+		showCircles();
+	}
+
+	/**
+	 * Queries the circles and replaces the circle rows. The list and the rows change together,
+	 * because each row's tag is an index into cList.
+	 */
+	private void showCircles() {
 		CircleManagerService mCircleManagerService = new CircleManagerService();
 		cList = mCircleManagerService.getAllCircles();
+		mClassLayout.removeViews(mFixedChildCount,
+				mClassLayout.getChildCount() - mFixedChildCount);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Rows keep the order returned by getAllCircles. A circle with membertype 0 is listed
 		// too; tapping it shows the no-permission toast.
 		for (int i = 0; i < cList.size(); i++) {
@@ -82,11 +101,15 @@
 			mClassLayout.addView(itemLayout);
 
 		}
-		return view;
 	}
 
 	/**
-	 * Assigned in onCreateView; the row listeners read it on each tap rather than copying circle
+	 * Number of children mClassLayout has before any circle row is added.
+	 */
+	private int mFixedChildCount = 0;
+
+	/**
+	 * Assigned in onResume; the row listeners read it on each tap rather than copying circle
 	 * data at build time.
 	 */
 	private List<Circle> cList = null;
